Printing an installed software report always prints all of it: every product, every PTF and every additional CLC. Anyone who wants to know what a host has for one or two components has to search the whole output by eye. Let a caller of the printing code pass a CLC list and get only the products comprising those components, their PTFs and the matching additional CLCs. The output should say what it was narrowed to and how much of the total is shown, and name any requested CLC the report does not hold. Printing with just a report file must give the same output as today.

Today `printBitmap` takes only the report file. It checks the identification, prints the head with profile, host, country, customer number and creation time, and then goes through products, PTFs and additional CLCs in a straight loop. Each item goes from the stream to standard output without anything looking at it, so there is no point at which a caller could say that only certain components are of interest.

That is awkward because the usual question to such a report is about a component: is it there, in which product, and which PTFs does it have? The data to answer this is in the file, since each product carries its components and each PTF its component column. The output only has to be narrowed by them. A plain text search over the output is a poor substitute, because it drops the headings and cannot tell a mistyped name from a component that is simply absent.

The generator already has the notion of a CLC list, names separated by blanks or commas, used for exclusion and for the additional CLCs. I take the same form for the printing choice, so nobody learns a second syntax, and I describe it in the class comment beside the other two uses. A missing or empty list means no narrowing, which matches what an empty list means for exclusion.

Narrowing at generation time would be the other way. I do not want it: a saved report is meant to be the full picture, and the question changes from one look to the next. Narrowing at print time leaves the stored format alone, so reports that already exist can be looked at this way too. Nothing that is written to the file changes.

The rule for PTFs must be the one the exclusion uses, where a PTF belongs to a component if its component column begins with that name. That test sits inline in the loop that drops PTFs. Writing it a second time invites the two to drift, so I move it into a small helper, `ptfClcs`, and let the exclusion call it. The helper returns every listed name that matches, and the exclusion removes the PTF when that result is not empty, which is the same decision as stopping at the first match.

Returning all matches matters for the printing side. If the list holds both 1111-AA1 and 1111-AA100, a PTF with the component column 1111-AA100-01C begins with both. Were only the first match recorded, the second name could be reported as absent although a PTF for it had just been printed. For components of a product I compare the whole name, upper-cased, in `listedClcs`. So a shortened name such as 1111-AA1 finds PTFs but no product, and the comment on the new method says that components match by their whole name.

A product that comprises a chosen component is printed with all its components, not just the chosen one. The product line is what shows the context, and a line cut down to one component would look as if the product consisted of nothing else. This needs the components before the decision to print is made, so they are read into a list first, and they are added to the line only for products that are shown.

That makes the mode of `printList` that puts everything on the current line superfluous, because only the product loop passes no indent. I reduce the method to the indented form that the customer information uses. That section stays in a narrowed print as well: it describes the host, not a component, and has nothing to be narrowed by.

I keep the counts in the headings as they are, the totals of the report. The number of matches is only known after the loop, and collecting everything first just to print a different heading would delay output that today appears as the file is read. On a truncated report that would lose lines that are printed before the exception. So a narrowed print adds a line below each of the two tables, such as 1 of 2 products shown.

Take a report with product AAA100 comprising 1111-AA100 and 1111-AA200, product BBB100 comprising 2222-BB100, and two PTFs, UD10001 with component 1111-AA100-01C and UD10002 with 2222-BB100-01C. At present both product lines and both PTF lines appear, whatever one is after. With the list "1111-aa100, 9999-zz900" the head gains a line with the shown CLCs [1111-AA100, 9999-ZZ900]. Then the heading still says Products: 2, only the AAA100 line follows with both its components, and below it stands 1 of 2 products shown. The PTF table has UD10001 alone and 1 of 2 PTFs shown.

The same example ends with Not in the report: [9999-ZZ900]. I start from the set of requested names and strike each one that turns up as a component, as the beginning of a PTF's component column, or as an additional CLC. What is left was found nowhere. The wording is deliberately about the report and not about the host, since a component may have been excluded when the report was generated and still be installed. A set that keeps its order names a CLC once even if the caller typed it twice.

For callers that pass only the file, the one-argument method stays and hands on no list. With an empty choice every item counts as chosen, the three kinds of extra line are skipped, and the set of unfound names is empty, so the output is the same. The command line prints a report through that one-argument call, and it keeps working untouched; offering the list there is a separate step in that class. The identification check lies ahead of all this, so a file that is no report is still refused as before.

One detail on failure needs care. A product used to be printed in pieces, now it is printed as one line after its components are read. If the file breaks off inside a product, the pieces already handed to the writer would not have reached the output anyway, because it flushes on a completed line only. So even there the visible output should not differ, and PTF lines were already read completely before being printed.

A test should generate one report with two products and PTFs for both, and print it without a list and with one. It should pin down that the two ways of asking for everything, no list and a blank list, give the same text. For a narrowed print it should check that the other product and its PTFs are gone, that both count lines are right, that lower-case names work, and that an unknown name is listed at the end while a found one is not. An additional CLC that is chosen should be printed and not be called missing. The exclusion deserves one check that the PTFs it leaves out are the same as before, since it now shares the rule.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.resource.ResourceException;
 
@@ -37,9 +39,10 @@
  * profile's user and password and submits the jobs IESRPROD (MSHP RETRACE PROD) and IESRPTFS
  * (MSHP RETRACE PTF), whose listings it reads.
  * <p>
- * A CLC list (exclude / additional) holds component names separated by blanks or commas. An
+ * A CLC list (exclude / additional / show) holds component names separated by blanks or commas. An
  * excluded component is left out of its product in the report, and so are its PTFs (a PTF belongs
  * to the component its component column begins with). Additional CLCs are reported as they are.
+ * The CLCs to show narrow what printBitmap prints of a report; the report itself stays complete.
  * <p>
  * The report file (written with DataOutputStream, read by printBitmap):
  * UTF "VSE INSTALLED SOFTWARE REPORT", short format level 1, UTF profile, host, country, customer
@@ -343,12 +346,9 @@
 		}
 		int count = ptfs.size();
 		for (Iterator it = ptfs.iterator(); it.hasNext();) {
-			String component = ((String[]) it.next())[2].toUpperCase();
-			for (Iterator clc = clcs.iterator(); clc.hasNext();) {
-				if (component.startsWith((String) clc.next())) {
-					it.remove();
-					break;
-				}
+			String[] ptf = (String[]) it.next();
+			if (!ptfClcs(ptf[2], clcs).isEmpty()) {
+				it.remove();
 			}
 		}
 		log("  " + components + " components and " + (count - ptfs.size()) + " PTFs left out");
@@ -358,6 +358,19 @@
 	 * Prints a report file on standard output.
 	 */
 	public static void printBitmap(File report) throws IOException, ServiceBitmapException {
+		printBitmap(report, null);
+	}
+
+	/**
+	 * Prints a report file on standard output, narrowed to the CLCs of the list showCLC: the
+	 * products that comprise one of them (matched by the whole name, and printed with all their
+	 * components), the PTFs that belong to one of them, and those among the additional CLCs.
+	 * CLCs that the report does not hold are named at the end. Without a list (null or blank)
+	 * everything is printed.
+	 */
+	public static void printBitmap(File report, String showCLC) throws IOException, ServiceBitmapException {
+		List clcs = clcList(showCLC);
+		Set missing = new LinkedHashSet(clcs);
 		DataInputStream in = new DataInputStream(new FileInputStream(report));
 		PrintWriter out = new PrintWriter(System.out, true);
 		try {
@@ -377,6 +390,9 @@
 			out.println("  Country:       " + in.readUTF());
 			out.println("  Customer No.:  " + in.readUTF());
 			out.println("  Created:       " + new Date(in.readLong()));
+			if (!clcs.isEmpty()) {
+				out.println("  Shown CLCs:    " + clcs);
+			}
 			out.println();
 			out.println("Customer information:");
 			printList(out, in, "  ");
@@ -384,20 +400,51 @@
 			int n = in.readInt();
 			out.println("Products: " + n);
 			out.println(String.format("  %-8s %-11s %-16s %s", "Product", "Installed", "Resides in", "Components"));
+			int shown = 0;
 			for (int i = 0; i < n; i++) {
-				out.print(String.format("  %-8s %-11s %-16s", in.readUTF(), in.readUTF(), in.readUTF()));
-				printList(out, in, null);
+				StringBuffer product = new StringBuffer(
+						String.format("  %-8s %-11s %-16s", in.readUTF(), in.readUTF(), in.readUTF()));
+				List components = readList(in);
+				if (isShown(clcs, listedClcs(components, clcs), missing)) {
+					for (Iterator it = components.iterator(); it.hasNext();) {
+						product.append(" ").append(it.next());
+					}
+					out.println(product);
+					shown++;
+				}
+			}
+			if (!clcs.isEmpty()) {
+				out.println("  " + shown + " of " + n + " products shown");
 			}
 			out.println();
 			n = in.readInt();
 			out.println("PTFs: " + n);
 			out.println(String.format("  %-8s %-6s %-16s %s", "PTF", "Status", "Component", "Date"));
+			shown = 0;
 			for (int i = 0; i < n; i++) {
-				out.println(String.format("  %-8s %-6s %-16s %s", in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
+				String[] ptf = { in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF() };
+				if (isShown(clcs, ptfClcs(ptf[2], clcs), missing)) {
+					out.println(String.format("  %-8s %-6s %-16s %s", (Object[]) ptf));
+					shown++;
+				}
+			}
+			if (!clcs.isEmpty()) {
+				out.println("  " + shown + " of " + n + " PTFs shown");
 			}
 			out.println();
 			out.println("Additional CLCs:");
-			printList(out, in, "  ");
+			n = in.readInt();
+			for (int i = 0; i < n; i++) {
+				String clc = in.readUTF();
+				if (clcs.isEmpty() || clcs.contains(clc.toUpperCase())) {
+					out.println("  " + clc);
+					missing.remove(clc.toUpperCase());
+				}
+			}
+			if (!missing.isEmpty()) {
+				out.println();
+				out.println("Not in the report: " + missing);
+			}
 		}
 		finally {
 			in.close();
@@ -405,22 +452,59 @@
 	}
 
 	/**
-	 * Prints a list of the report: one item a line after the indent, or with no indent all on the
-	 * current line.
+	 * Prints a list of the report, one item a line after the indent.
 	 */
 	private static void printList(PrintWriter out, DataInputStream in, String indent) throws IOException {
 		int n = in.readInt();
 		for (int i = 0; i < n; i++) {
-			if (indent != null) {
-				out.println(indent + in.readUTF());
-			}
-			else {
-				out.print(" " + in.readUTF());
-			}
-		}
-		if (indent == null) {
-			out.println();
-		}
+			out.println(indent + in.readUTF());
+		}
+	}
+
+	private static List readList(DataInputStream in) throws IOException {
+		List list = new ArrayList();
+		int n = in.readInt();
+		for (int i = 0; i < n; i++) {
+			list.add(in.readUTF());
+		}
+		return list;
+	}
+
+	/**
+	 * Whether an item with the CLCs found is printed: always if no CLCs are chosen. The CLCs found
+	 * are no longer missing.
+	 */
+	private static boolean isShown(List clcs, List found, Set missing) {
+		missing.removeAll(found);
+		return clcs.isEmpty() || !found.isEmpty();
+	}
+
+	/**
+	 * Those of the CLCs that are among the components of a product.
+	 */
+	private static List listedClcs(List components, List clcs) {
+		List found = new ArrayList();
+		for (Iterator it = components.iterator(); it.hasNext();) {
+			String component = ((String) it.next()).toUpperCase();
+			if (clcs.contains(component)) {
+				found.add(component);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Those of the CLCs that a PTF with this component column belongs to.
+	 */
+	private static List ptfClcs(String component, List clcs) {
+		List found = new ArrayList();
+		for (Iterator it = clcs.iterator(); it.hasNext();) {
+			String clc = (String) it.next();
+			if (component.toUpperCase().startsWith(clc)) {
+				found.add(clc);
+			}
+		}
+		return found;
 	}
 
 	private static void writeList(DataOutputStream out, List list) throws IOException {
